Piano tracking loses everything that happens right after app start. The analytics instance is created asynchronously, and any event that arrives before it is ready is silently discarded, so the first page view and an early player start can be missing from the reports. Early events should be delivered, in the order they occurred, once the instance is ready. Memory use must stay bounded while waiting, and nothing should be kept if initialization fails. An early event should otherwise be treated like a later one, including the rejection of a player event with a blank type.

The tracker obtains its Piano instance inside a coroutine launched from init and stores it in sink. Until that assignment happens, onEvent returns at its first statement, because sink is null. The event is not remembered anywhere, so it is lost for good, and no log line records the loss.

This window sits at the worst possible moment for analytics. The first page view of a session is probably tracked very soon after the tracker is constructed, while the coroutine may still be waiting for its dispatcher. How many events are lost depends on scheduling, so the reports are not only incomplete but incomplete by a varying amount.

One alternative is to create the instance synchronously in the constructor. That closes the window, but it moves the getInstance work onto whichever thread constructs the tracker, which is exactly what the dispatcher parameter is there to avoid. Blocking inside onEvent until sink is set has the same drawback for the thread that reports the event. Holding early events back and sending them later keeps the asynchronous start and costs only a little memory.

The next question is what to hold: the incoming AnalyticsEvent or the finished Piano event. I prefer the finished one. Its property set is built when the event occurs, so later changes to a map owned by the caller cannot add or remove properties. It also means that a bad event fails in front of the caller that produced it, and not later inside the coroutine, where the exception handler would only log it.

All three sending branches currently read sink for themselves, build the same LinkedHashSet from the defaults plus their own maps, check the name and call sendEvent. If waiting were added to each branch, the same locking rule would exist three times. I therefore put the building into one function, track, and the decision between sending, waiting and dropping into another, deliver. The order of properties stays as it is: defaults first, then the event's own maps in the order they are passed, which for a player event means properties before options.

Ordering between threads needs care. The coroutine may assign sink while another thread is inside onEvent. If sink became usable before the waiting events were sent, a new event could overtake them. So the coroutine assigns sink, sends the waiting events and clears the list while holding the monitor of pendingEvents, and deliver takes the same monitor before it reads sink. An event that comes in during the hand-over waits for the lock and is sent after the older ones. The getInstance call itself stays outside the lock, so a slow start does not block callers.

The cost is that sendEvent now always runs under that monitor, also after start-up. I accept this, because sendEvent probably only hands the event to the library's own worker, and a lock-free path after start-up would need extra state to keep the ordering guarantee. Should sendEvent ever call back into the tracker on the same thread, the monitor is reentrant and nothing deadlocks.

Waiting must not grow without limit, because getInstance could take very long. I cap the list at 50 events and refuse new ones once it is full, with a debug message. Refusing the newest rather than evicting the oldest is deliberate: the start of a session, with its first page view and the start of playback, is worth more than the later events of a long wait. If 53 events arrive before the instance exists, the present code loses all 53. With the cap, the first 50 are sent and the last 3 are dropped.

Initialization can also fail. Today the exception handler logs the throwable, sink stays null and every later event is ignored. That outcome should remain, but without a marker the tracker would keep collecting events for an instance that never comes. The handler therefore sets initializationFailed and clears the list under the same lock. After that, onEvent returns at once as long as sink is null. Since sink is a public var, I check it alongside the flag, so an instance assigned from outside after a failure is still used, as it is now.

Declaration order in the class matters here. Property initializers and init blocks run from top to bottom, and a dispatcher that runs the coroutine immediately would execute its body while the constructor is still in progress. If pendingEvents were declared below init, the coroutine would synchronize on null. If initializationFailed were declared there, its initializer would reset the flag to false after a failure had already set it. Both belong above init, and a comment should say so.

Take a ScreenView for a tracked screen that arrives shortly before the coroutine finishes. Under the present code, sink is null, onEvent returns and Piano never receives a page.display event for it. In the new code, track builds the page.display event, deliver finds sink null and adds it to pendingEvents, and the coroutine sends it right after assigning sink. The same event arriving after start-up goes straight to sendEvent, as before.

Now take a PlayerEvent whose eventType is an empty string. After start-up it makes require throw IllegalArgumentException with "Event name should be filled", and that stays so. Before start-up it currently vanishes without an exception, because the early return comes first. Now it throws in both situations. This is a visible difference for a caller, but a consistent one: whether a malformed event is rejected should not depend on how fast the instance was created. The "Track Event" debug messages likewise appear for early events now. One limitation remains: the library probably stamps an event when it is sent, so a delayed event may carry the moment of the hand-over. I do not add a time property of my own, because that would change what the server receives.

The public surface stays compatible. The constructor and the type of sink are unchanged. Elsewhere in the program an object is cast to PianoTracker and the log tag is derived from the class's simple name, and neither is affected, since the class keeps its name and kind. The file's opening comment and the comment on sink both describe the dropping, so they have to describe the waiting instead.

Tests should use a dispatcher they control, so that the coroutine runs only on demand. They should pin down that events tracked before it runs reach the instance in their original order and ahead of later ones, and that the fifty-first waiting event is not delivered while the first fifty are. They should also check that a failing getInstance leaves later events ignored without an exception, and that a blank player event type throws before start-up as well as after it. A further case with a dispatcher that runs the coroutine during construction would guard the declaration order.

@@ -3,9 +3,9 @@
  * asynchronously when the tracker is constructed. onEvent chooses a branch by event type. Each
  * branch builds an ordered set of properties from the fixed default map plus an event-specific
  * map, converts every entry through toProperty, and sends one event through sink. Events that
- * arrive while sink is still null are dropped, so nothing is queued before initialization
- * finishes. Map keys may carry a type prefix, which toProperty strips, so plain and prefixed names
- * can share one map.
+ * arrive while sink is still null wait in pendingEvents, up to a fixed limit, and are sent in
+ * order once initialization finishes. Map keys may carry a type prefix, which toProperty strips,
+ * so plain and prefixed names can share one map.
  */
 package app.tracking.piano
 
@@ -50,25 +50,52 @@
     dispatcher: CoroutineDispatcher,
 ) : EventListener {
 
-    /**
-     * Stays null until the coroutine launched in init assigns it. onEvent checks it first and
-     * returns early while it is null.
+    private companion object {
+        /** Upper bound for pendingEvents, in case initialization takes very long. */
+        const val MAX_PENDING_EVENTS = 50
+    }
+
+    /**
+     * Stays null until the coroutine launched in init assigns it. Events tracked before that wait
+     * in pendingEvents.
      */
     var sink: ComposeRuntimeConstants? = null
 
+    /**
+     * Events built while sink is still null, oldest first. Every access holds the monitor of this
+     * list. This property and initializationFailed are declared above init because the launched
+     * coroutine may already use them while the constructor is running.
+     */
+    private val pendingEvents = mutableListOf<TrackingEvent>()
+
+    /** Set when initialization has failed, so that events are no longer kept for later. */
+    @Volatile
+    private var initializationFailed = false
+
     init {
-        // If getInstance throws inside the launched coroutine, this handler catches the exception
-        // and only logs it. sink then stays null, so every later event is ignored.
+        // If getInstance throws inside the launched coroutine, this handler logs the exception and
+        // discards the waiting events. sink then stays null, so every later event is ignored.
         val scope = CoroutineScope(
             dispatcher + CoroutineExceptionHandler { _, throwable ->
                 Log.e(TrackingLog.TAG, throwable.message, throwable)
+                synchronized(pendingEvents) {
+                    initializationFailed = true
+                    pendingEvents.clear()
+                }
             },
         )
         // Builds the configuration from a static report URL provider (host, site number and path),
         // opt-in privacy mode and UUID visitor IDs.
         val configuration = HttpResponse(Serializer("logs1413.xiti.com", 595936, "event"), SettingsComposables.OPTIN, VisitorIDType.UUID)
         scope.launch {
-            sink = ComposeRuntimeConstants.getInstance(context, configuration)
+            val instance = ComposeRuntimeConstants.getInstance(context, configuration)
+            // sink is assigned and the waiting events are sent under one lock, so that a new event
+            // cannot overtake them.
+            synchronized(pendingEvents) {
+                sink = instance
+                pendingEvents.forEach { instance.sendEvent(it) }
+                pendingEvents.clear()
+            }
         }
     }
 
@@ -135,10 +162,44 @@
         }
     }
 
+    /**
+     * Builds one event from the default properties followed by the given maps, in that order, and
+     * passes it to deliver. A blank event name throws IllegalArgumentException.
+     */
+    private fun track(eventName: String, vararg propertyMaps: Map<String, Any?>) {
+        // The LinkedHashSet keeps the insertion order in the set given to the event.
+        val properties = LinkedHashSet<EventProperty>()
+        properties.addAll(defaultProperties.entries.mapNotNull { toProperty(it) })
+        propertyMaps.forEach { map ->
+            properties.addAll(map.entries.mapNotNull { toProperty(it) })
+        }
+        require(eventName.isNotBlank()) { "Event name should be filled" }
+        // The event receives a read-only view of the set.
+        deliver(TrackingEvent(eventName, Collections.unmodifiableSet(properties)))
+    }
+
+    /**
+     * Sends the event if sink is set and otherwise keeps it until initialization finishes. When
+     * the limit is reached, the new event is dropped and the older ones stay.
+     */
+    private fun deliver(event: TrackingEvent) {
+        synchronized(pendingEvents) {
+            val tracker = sink
+            if (tracker != null) {
+                tracker.sendEvent(event)
+            } else if (!initializationFailed) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event)
+                } else {
+                    Log.d(TrackingLog.TAG, "Event dropped, $MAX_PENDING_EVENTS events are waiting")
+                }
+            }
+        }
+    }
+
     override fun onEvent(event: AnalyticsEvent) {
-        // Events are discarded rather than queued while the asynchronous initialization has not
-        // yet set sink.
-        if (sink == null) return
+        // After a failed initialization no instance will follow, so events are ignored.
+        if (sink == null && initializationFailed) return
         when (event) {
             is ScreenView -> {
                 // Only the three listed screens produce an event. Each maps to a fixed property
@@ -181,17 +242,7 @@
 
                 if (detailEvent.isNotEmpty()) {
                     Log.d(TrackingLog.TAG, "Track Event: $event")
-                    val tracker = sink ?: return
-                    // Defaults are added first and screen-specific entries after them. The
-                    // LinkedHashSet keeps that insertion order in the set given to the event.
-                    val properties = LinkedHashSet<EventProperty>()
-                    properties.addAll(defaultProperties.entries.mapNotNull {
-                        toProperty(it)
-                    }.toSet())
-                    properties.addAll(detailEvent.entries.mapNotNull { toProperty(it) }.toSet())
-                    require("page.display".isNotBlank()) { "Event name should be filled" }
-                    // The event receives a read-only view of the set.
-                    tracker.sendEvent(TrackingEvent("page.display", Collections.unmodifiableSet(properties)))
+                    track("page.display", detailEvent)
                 }
             }
 
@@ -203,12 +254,8 @@
                 val piano = detailEvent.firstOrNull {
                     it is Piano
                 } as? Piano ?: return
-                val tracker = sink ?: return
-                val properties = LinkedHashSet<EventProperty>()
-                properties.addAll(defaultProperties.entries.mapNotNull {
-                    toProperty(it)
-                }.toSet())
-                properties.addAll(
+                track(
+                    "page.display",
                     buildMap<String, Serializable> {
                         piano.externalTags?.let { put("a:s:tgp_content_external_tags", it.toTypedArray()) }
                         piano.keywords?.let { put("a:s:tgp_content_keywords", it.toTypedArray()) }
@@ -228,34 +275,18 @@
                         piano.show?.let { put("s:tgp_content_show", it) }
                         piano.showId?.let { put("s:tgp_content_show_id", it) }
                         piano.creatorState?.let { put("s:tgp_content_creator_state", it) }
-                    }
-                        .entries.mapNotNull {
-                            toProperty(it)
-                        }.toSet(),
+                    },
                 )
-                require("page.display".isNotBlank()) { "Event name should be filled" }
-                tracker.sendEvent(TrackingEvent("page.display", Collections.unmodifiableSet(properties)))
             }
 
             is PlayerEvent -> {
                 Log.d(TrackingLog.TAG, "Track Event: $event")
-                val tracker = sink ?: return
                 // The player event's own type is used as the Piano event name. A blank type makes
-                // require throw IllegalArgumentException out of onEvent after the message has been
-                // logged.
-                val eventName = event.eventType
-                val properties = LinkedHashSet<EventProperty>()
-                properties.addAll(defaultProperties.entries.mapNotNull {
-                    toProperty(it)
-                }.toSet())
-                properties.addAll(event.properties.entries.mapNotNull { toProperty(it) }.toSet())
-                // Options are optional, and null is treated as an empty map. They are added after
+                // track throw IllegalArgumentException out of onEvent after the message has been
+                // logged, whether or not sink is already set.
+                // Options are optional, and null is treated as an empty map. They are passed after
                 // the event properties, so the set keeps the order defaults, properties, options.
-                properties.addAll((event.options ?: emptyMap()).entries.mapNotNull {
-                    toProperty(it)
-                })
-                require(eventName.isNotBlank()) { "Event name should be filled" }
-                tracker.sendEvent(TrackingEvent(eventName, Collections.unmodifiableSet(properties)))
+                track(event.eventType, event.properties, event.options ?: emptyMap())
             }
 
             else -> {
